The challenge-question test data can only bring a user to a first registration. Setting up questions always creates the user as well, and it always takes the first question of every offered group. A test therefore has no clean way to show what happens when an existing user moves on to different questions, for instance that answers from the earlier set stop counting. We want test data for a later registration of an existing user whose questions share nothing with the earlier one, and a clear failure when that is impossible. First registrations must keep picking as they do now.

registerUser does two jobs in one go. It fills a VCryptAuthUser, calls auth.createUser, then asks getSignOnQuestions for the offered groups and registers one question per group. Nothing offers the second half by itself, so a test with an existing user either calls registerUser again, which sends another createUser for the same customer id, or rebuilds the picking and the answer lists by hand.

The second limit is in the loop. It reads offered[i][0] for the id, the text and the locale, so the choice is fixed to the first position of each group. If the service offers an existing user the same groups in the same order, a second round picks exactly the questions the user already has. If it shuffles, the new set may overlap the old one by chance. I do not know which of these it does, and the test data should not depend on it.

Overlap matters because of how the returned array is used. Tests keep it and pass it to answerFor with the id of the question they are asked, then authenticate with the result. If a question is in both the old and the new set, an old answer and a new answer compete for the same id, and a test that wants to prove the old set is retired cannot say which set the asked question came from. Two disjoint sets make that plain: answerFor gives an answer from one array and null from the other.

So I split the registering half out as registerQuestions, which takes an additional array of questions to avoid. registerUser still creates the user and then delegates with an empty array. A test that wants a later set passes what the earlier registration returned. That array already carries the ids, so no new type is needed and the test keeps no extra bookkeeping.

I considered taking a position per group instead, so that a test could ask for the second question of each. That works only if the offered order is stable between calls; with a reshuffled group, position one may hold a question the user already registered. Comparing ids holds in both situations. I also considered creating a second locale for the second round, but then the test would mix a locale change with a question change, which is a different scenario.

Take a group 0 that offers ids 101, 102, 103, 104 and 105. The present lines take 101 on every call. With the new lines and nothing to avoid, firstNotIn looks at 101, find returns null on the empty array, and 101 is chosen, so a first registration is the same as before. When the earlier array holds 101, 111 and 121, the first candidate is found and skipped, and 102 is chosen. If the service returns the group as 105, 101, 102, 103, 104, the choice is 105, which is equally good.

The room for this is there under the default settings the class comment describes: a pick-set of 3 x 5, while an earlier registration holds one question per group, three in all. Even if all three turned up in the same group, two others would remain. Under other settings a group may have nothing left. Say group 0 offers only 101 and 101 is avoided: then I throw an IllegalStateException that names the group, in the same manner as the existing failure for addQuestions. Falling back to an avoided question would quietly break the one promise the method makes. The throw comes before addQuestions is called, so a failed pick sends no partial set.

One side effect for a first registration follows from this. An empty group today ends in an ArrayIndexOutOfBoundsException at offered[i][0]; afterwards it ends in the same IllegalStateException, with a message that covers both causes. No sensible test rests on the former. The answers are still read as answers[i], and the addQuestions check and its message stay as they are.

The id comparison already exists inside answerFor, so I move that loop into a private find and let both answerFor and the picking use it. answerFor still returns the first answer of the matching question, or null when no id matches. Its signature stays, as does that of registerUser, so the present callers compile and get the same values. The comments need attention too: the class comment should say that a later registration has room, and the one on registerUser should point to the method for existing users.

What a test should pin down is that the two returned arrays share no id, and that after the second registration the asked question has an answer in the later array and none in the earlier. Whether addQuestions replaces the earlier set or adds to it still has to be checked on the service side; I expect it probably replaces. The new method only guarantees which questions are sent, and that is precisely what such a test needs in order to find out.

@@ -18,7 +18,9 @@
  * a locale row, nine active categories of two active system questions each (three groups of three
  * categories give the 3 x 5 pick-set of the default settings without repeats); the answer-matching
  * policies are those a new database ships with. Each call makes its own locale, so its question
- * cache starts from its own questions in a shared database.
+ * cache starts from its own questions in a shared database. The pick-set also leaves room for a
+ * later registration of the same user: one question per group is taken at a time, so every group
+ * of five still offers some that the earlier registration did not take.
  */
 public final class KbaTestData {
 
@@ -53,19 +55,36 @@
 		return locale;
 	}
 
-	/** Creates a user and registers the first question of each offered group with answers[i]. */
+	/**
+	 * Creates a user and registers the first question of each offered group with answers[i].
+	 * For a user who exists already, use registerQuestions.
+	 */
 	public static VCryptQuestion[] registerUser(VCryptAuth auth, String customerId, Locale locale, String[] answers) {
 		VCryptAuthUser user = new VCryptAuthUser();
 		user.setCustomerId(customerId);
 		user.setLoginId("login-" + customerId);
 		auth.createUser(user);
+		return registerQuestions(auth, customerId, locale, answers, new VCryptQuestion[0]);
+	}
+
+	/**
+	 * Registers one question of each offered group with answers[i] for a user who exists already:
+	 * the first of the group that is not among avoided. Pass what an earlier registration returned
+	 * to give the user a set that shares no question with it.
+	 */
+	public static VCryptQuestion[] registerQuestions(VCryptAuth auth, String customerId, Locale locale,
+			String[] answers, VCryptQuestion[] avoided) {
 		VCryptQuestion[][] offered = auth.getSignOnQuestions(customerId, new VCryptLocale(locale));
 		VCryptQuestion[] picked = new VCryptQuestion[offered.length];
 		for (int i = 0; i < offered.length; i++) {
+			VCryptQuestion choice = firstNotIn(offered[i], avoided);
+			if (choice == null) {
+				throw new IllegalStateException("getSignOnQuestions: no question left to pick in group " + i);
+			}
 			picked[i] = new VCryptQuestion();
-			picked[i].setQuestionId(offered[i][0].getQuestionId());
-			picked[i].setQuestion(offered[i][0].getQuestion());
-			picked[i].setLocale(offered[i][0].getLocale());
+			picked[i].setQuestionId(choice.getQuestionId());
+			picked[i].setQuestion(choice.getQuestion());
+			picked[i].setLocale(choice.getLocale());
 			Vector answerList = new Vector();
 			answerList.add(answers[i]);
 			picked[i].setAnswerList(answerList);
@@ -77,11 +96,27 @@
 		return picked;
 	}
 
+	/** The first question of the group whose id is not among avoided, or null when none is left. */
+	private static VCryptQuestion firstNotIn(VCryptQuestion[] group, VCryptQuestion[] avoided) {
+		for (VCryptQuestion candidate : group) {
+			if (find(avoided, candidate.getQuestionId()) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** The answer registered for the question with this id. */
 	public static String answerFor(VCryptQuestion[] registered, Long questionId) {
-		for (VCryptQuestion q : registered) {
+		VCryptQuestion question = find(registered, questionId);
+		return question == null ? null : (String) question.getAnswerList().get(0);
+	}
+
+	/** The question with this id, or null when it is not among questions. */
+	private static VCryptQuestion find(VCryptQuestion[] questions, Long questionId) {
+		for (VCryptQuestion q : questions) {
 			if (q.getQuestionId().equals(questionId)) {
-				return (String) q.getAnswerList().get(0);
+				return q;
 			}
 		}
 		return null;
